The region status monitor only reconnects when its producer is missing or its thread has died. If the feed stays connected but stops delivering reports, the producer thread is still alive, so the monitor keeps the silent producer forever. The last report then goes quietly out of date and nothing is logged. Deployments need an opt-in, configurable silence limit that triggers a reconnect with a clear log message. Callers also need a way to tell how old the last report is. Without the setting, behaviour must stay exactly as it is today.

The monitor decides whether to reopen the feed with a single condition in `checkConnection`. It reopens only if `regionStatusProducer` is null or `!regionStatusProducer.isAlive()`, and only once at least `reconnectDelayMillis` has passed since `regionStatusOpen`. Liveness of the thread is the only health signal. A producer whose thread keeps running but whose upstream has gone quiet passes the check on every call. The monitor never replaces it, and `getLastReport()` keeps returning an ever older report with no hint that it is stale.

I want an optional watchdog driven by the same `ValueLookup` that already provides "reconnect". I'll read a new "stale" key with `cfg.getLong("stale", 0L)` and store it as a `Long`, the same way as `reconnectDelayMillis`. A value of zero or less disables the check. That keeps current setups unchanged, including the test that builds the monitor from plain properties and the stand-in that uses the "regionstatus." prefix. Neither sets the key, so both get today's behaviour.

To detect silence the monitor needs to know when data last arrived. `process` is where this monitor receives every report, so it will also record `System.currentTimeMillis()` in a new volatile `lastReportMillis`. I write the timestamp before the report itself. A reader who sees a non-null report then also sees a real time for it, not zero. I'll expose the timestamp through a public getter that returns 0 before any data arrives. That is the companion to `getLastReport()` returning null, and it lets callers judge freshness themselves.

The stall test goes into a small private helper that takes `now`. It returns false when the check is disabled or when there is no live producer, because the existing dead-producer branch already covers those cases. Otherwise it compares `now` against the later of `lastReportMillis` and `regionStatusOpen`. Using the later value matters. Right after a fresh open no report has come yet, and `lastReportMillis` may still hold the time of a report from the previous producer, or 0. Counting from the open time gives each new producer the full stale period before it is judged. `interrupt()` sets `regionStatusOpen` to 0, and then the maximum falls back to the last report time. That is still correct, since a forced reopen is allowed right away anyway.

In `checkConnection` the result of that helper becomes a third reason to reopen, joined with the existing two by "or". It stays behind the unchanged `(now - regionStatusOpen) >= reconnectDelayMillis` guard, so the retry throttle still applies. If someone sets "stale" shorter than "reconnect", the reopen waits for the reconnect delay. That is acceptable and avoids a reopen storm. The existing teardown already interrupts the old producer and removes `this` from it. For a stalled producer I also detach every registered listener. The old thread was alive and may not stop at once after `interrupt()`, and a late delivery would then reach listeners twice, once from it and once from the replacement. A dead producer cannot deliver, so that path stays as it is.

Logging needs its own message for this case. The current text, "Lost connection to real-time region status source", is followed by `getFailure()`, and that is probably null for a producer that is merely quiet. I'll log that no region status report was received for the configured number of milliseconds from the source, and that the monitor is reconnecting. I keep the string concatenation and `logger.error` style of the lines around it. The dead-producer message and its failure handling stay word for word.

I considered two other approaches. One is to make `getLastReport()` return null once the report is stale. That would silently change what existing callers get; the test asserts `getEventCnt()` on the result after interrupting. It also would not fix the stuck connection. The other is a separate timer thread. The class already expects callers to call `checkConnection()` regularly before reading data, and the stand-in does exactly that, so the check belongs there. No extra thread and no new locking are needed, since `checkConnection` is already synchronized and the helper is only called from it.

Here is an example with stale=30000 and reconnect=10000. The feed opens at 1000 ms and reports arrive up to 5000 ms, then stop while the producer thread stays alive. Today, a call at 40000 ms finds the producer non-null and alive, so the condition is false and nothing happens, at that call or any later one. With the change, the helper computes max(5000, 1000) = 5000 and 40000 - 5000 = 35000, which is at least 30000, so the producer is stalled. The throttle check gives 40000 - 1000 = 39000, which is at least 10000, so the monitor tears down the old producer, logs the stall, and opens a new one. A call at 20000 ms gives 15000 < 30000, so it is a no-op, as it is now.

A second example has "stale" unset. The helper returns false at its first test, the condition reduces to exactly the present one, and the only visible difference is that `getLastReportTime()` now has a value to return.

Edge cases: the watchdog can only fire if a producer was created, because a null producer short-circuits the helper. Clock jumps can cause one extra reconnect, or delay one, but nothing worse. A producer that legitimately sends nothing for long stretches will be recycled once per stale period, and that is why the setting is opt-in. The class Javadoc should mention the new key next to the existing description of the retry period. The field comment for "reconnect" stays as it is.

A test should pin down three things. First, without "stale" an alive but silent producer is never replaced. Second, with a short "stale" and "reconnect" a silent producer is interrupted and replaced after both periods pass, and every listener is moved to the new producer and off the old one. Third, `getLastReportTime()` is 0 before data arrives and is no earlier than the moment the first report was processed.

@@ -17,6 +17,8 @@
  * </p> The data feed is opened lazily on background thread and the open is tried periodically to avoid cluttering the
  * log with exceptions constantly. Control over the retry period and other configuration is achieved by providing an
  * instance of a {@link ValueLookup configuration}.
+ * </p> Optionally, a producer that stays alive but delivers no report for the period given by the "stale" key is
+ * treated as stalled and reopened, subject to the same retry period. The check is disabled by default.
  */
 public class RegionStatusMonitor implements Receiver<RegionStatusReport> {
 	private static final Logger logger = LoggerFactory.getLogger(RegionStatusMonitor.class);
@@ -28,6 +30,11 @@
 	 * Read from the "reconnect" key, 10000 ms by default.
 	 */
 	private final Long reconnectDelayMillis;
+	/**
+	 * Read from the "stale" key, 0 ms (disabled) by default. When positive, a live producer that
+	 * has delivered no report for this long is reopened.
+	 */
+	private final Long staleAfterMillis;
 
 	private Producer<RegionStatusReport> regionStatusProducer;
 	/**
@@ -37,6 +44,11 @@
 	private long regionStatusOpen;
 
 	private volatile RegionStatusReport report;
+
+	/**
+	 * Time the last report was received in millis; 0 until the first report arrives.
+	 */
+	private volatile long lastReportMillis;
 
 	/**
 	 * Creates a monitor of real-time network health reports that uses a
@@ -47,6 +59,7 @@
 	public RegionStatusMonitor(ValueLookup cfg) {
 		this.cfg = cfg;
 		this.reconnectDelayMillis = cfg.getLong("reconnect", 10000L);
+		this.staleAfterMillis = cfg.getLong("stale", 0L);
 	}
 
 	/**
@@ -55,6 +68,27 @@
 	 */
 	public RegionStatusReport getLastReport() {
 		return this.report;
+	}
+
+	/**
+	 * Returns the time the last region status report was received.
+	 * @return time in millis, or 0 if no data has been received yet
+	 */
+	public long getLastReportTime() {
+		return this.lastReportMillis;
+	}
+
+	/**
+	 * Tells whether the current producer is alive but has delivered no report for at least the
+	 * configured "stale" period, counted from the later of the last report and the last open.
+	 * Always false when the check is disabled or there is no live producer.
+	 */
+	private boolean isStalled(long now) {
+		if (staleAfterMillis <= 0 || regionStatusProducer == null || !regionStatusProducer.isAlive()) {
+			return false;
+		}
+		final long lastActivity = Math.max(lastReportMillis, regionStatusOpen);
+		return (now - lastActivity) >= staleAfterMillis;
 	}
 
 	/**
@@ -67,22 +101,33 @@
 
 		// Make sure to cope with possible exceptions returned by factory on connection create
 		try {
-			// Reopens only when there is no live producer and at least reconnectDelayMillis have
-			// passed since the last attempt.
-			if ((regionStatusProducer == null || !regionStatusProducer.isAlive()) &&
+			// Reopens only when there is no live producer, or the live one is stalled, and at least
+			// reconnectDelayMillis have passed since the last attempt.
+			final boolean stalled = isStalled(now);
+			if ((regionStatusProducer == null || !regionStatusProducer.isAlive() || stalled) &&
 			        (now - regionStatusOpen) >= reconnectDelayMillis) {
 				regionStatusOpen = now; // Set the retry period, regardless of whether we succeed now or later
 				if (regionStatusProducer != null) {
-					// The dead producer is interrupted and detached from this monitor before a
-					// replacement is created.
+					// The dead or stalled producer is interrupted and detached from this monitor
+					// before a replacement is created.
 					regionStatusProducer.interrupt();
 					regionStatusProducer.removeListener(this);
-					String msg = "Lost connection to real-time region status source (" + regionStatusProducer + ")";
-					Throwable err = regionStatusProducer.getFailure();
-					if (err != null) {
-						logger.error(msg, err);
+					if (stalled) {
+						// A stalled producer may still be running, so detach the listeners too to
+						// avoid late duplicate deliveries.
+						for (Receiver<RegionStatusReport> listener : listeners) {
+							regionStatusProducer.removeListener(listener);
+						}
+						logger.error("No region status report received for " + staleAfterMillis +
+						        " ms from real-time region status source (" + regionStatusProducer + "), reconnecting");
 					} else {
-						logger.error(msg);
+						String msg = "Lost connection to real-time region status source (" + regionStatusProducer + ")";
+						Throwable err = regionStatusProducer.getFailure();
+						if (err != null) {
+							logger.error(msg, err);
+						} else {
+							logger.error(msg);
+						}
 					}
 				}
 				// this call must be after the preceding defensive interruption, should throw from there...
@@ -123,7 +168,8 @@
 
 	@Override
 	public boolean process(RegionStatusReport report) {
-		// Simply record the last received report...
+		// Record the arrival time first, then the last received report...
+		this.lastReportMillis = System.currentTimeMillis();
 		this.report = report;
 		return true;
 	}
